Errors on the import selection screen are hard to read and linger too long. Each one opens its own long toast, so several failures in a row queue up and keep appearing one after another, even once the user has left the screen. The text is the raw toString output, so an exception puts its class name in front of the user. Only the latest error should be on display, it should go away with the screen's view, and it should read as the exception's own message whenever there is one. Errors without a message should keep their present text.

The errors collector calls Toast.makeText with error.toString() and Toast.LENGTH_LONG, then calls show() on the result and drops the reference. Two problems follow from that one statement. The fragment can no longer influence a toast after showing it, and the text is whatever toString produces for the error.

The first problem comes from how Android handles toasts. The system displays them one at a time and queues the rest, so three errors within a second occupy the screen for three long durations. The use of collectLatest does not help, because its handler finishes as soon as show() returns and there is nothing left to cancel. The toast also does not belong to the fragment's view, so the queue keeps playing over whatever screen comes next. The call to viewModel.loadOptions makes this easy to reach: it runs for every created view, so a load that keeps failing can probably add another toast each time the device rotates.

The second problem is visible with ordinary exceptions. For IOException("No connection") the present line shows "java.io.IOException: No connection". The class name means nothing to the user and takes space from the part that does. I want this input to show just "No connection".

For the queueing, I keep the last toast in a nullable property, errorToast, and cancel it before showing the next one. Reusing a single Toast through setText would be an alternative, but I would then have to think about whether the old toast has already expired and whether it still holds the context of a destroyed activity. Creating a new toast after cancelling the old one avoids both questions. Switching to LENGTH_SHORT would only shorten the queue, not remove it.

The replacement has a price: when two different errors arrive close together, the first one may be cut off before it is read. I accept that, because the latest error best describes the current state of the screen, and the first would otherwise push the second out of date. It also matches the intent of collectLatest, which already favours the newest value. If the same error arrives twice, the toast simply restarts.

The end of the view needs handling too, so I override onDestroyView, cancel the toast there and clear the property before calling super. Clearing it matters because a Toast made with requireContext() can keep the activity context reachable. I choose onDestroyView over onStop, so that briefly leaving the app does not cut a message short. The cost is that a rotation also cancels a visible error. For the options that is acceptable, since the new view calls loadOptions again and a failure that persists can be reported again. That dependency is not obvious, so I record it in the comment beside the loadOptions call.

For the text, I do not want to rely on message alone. An exception constructed with only a cause takes the cause's toString text as its own message. For RuntimeException(IOException("No connection")) the screen shows "java.lang.RuntimeException: java.io.IOException: No connection" today, and a plain switch to message would still leave "java.io.IOException: No connection". So importErrorText walks the cause chain, skips every throwable whose message equals its cause's toString(), and takes the first remaining localizedMessage that is not blank. This input then also gives "No connection". A wrapper with a message of its own, such as IllegalStateException("Import failed", cause), still shows "Import failed", because its own message comes first.

Some throwables carry no usable message anywhere. For IllegalStateException() both its message and its cause are null, so the filter drops it, the sequence runs out, and the function falls back to error.toString(), giving "java.lang.IllegalStateException" exactly as now. A generic sentence would read better there, but it would need a new translated string resource, and the class name at least preserves some information.

The present code only needs toString() on the error, so I do not want to assume more about the element type of viewModel.errors than that. The parameter of importErrorText is therefore Any?, and anything that is not a Throwable keeps its toString() text. If the view model emits plain strings or a type of its own, those errors read the same as before and only gain the replacement and cancellation behaviour.

I make importErrorText a top-level internal function, because it needs nothing from the fragment and can then be tested without starting a screen. The toast handling stays in private members, since errorToast follows the life of the view. The class name and constructor do not change, which matters because FilterSelectionListener takes a UserImportSelectionFragment and UserImportTest looks the fragment up by its type.

Tests for the text should pin down five inputs: an exception with a message, one built only from a cause, a wrapper with its own message, an exception with no message, and a value that is not a throwable. The blank message is worth a sixth case, because it must fall through to the cause or to toString() instead of producing an empty toast. For the toast itself, a test on the fragment should check that a second error cancels the first toast, and that destroying the view cancels the one still showing.

@@ -3,7 +3,8 @@
  * webpage-link button only for course imports, fills a list of filter options and mirrors the view
  * model's loading and error state. The view model is asked to load options. Three coroutines tied
  * to the view's lifecycle then feed its options, loading flag and errors into the adapter, the
- * progress indicator and toasts.
+ * progress indicator and an error toast. The fragment keeps at most one error toast alive, gives it
+ * the error's own message where there is one, and cancels it together with the view.
  */
 package com.torritra.feature.imports
 
@@ -31,6 +32,24 @@
 import com.torritra.feature.imports.UserImportSelectionFragmentArgs as UserImportSelectionArgs
 import com.torritra.core.ui.DividerDecoration as DrawableItemDecoration
 
+/**
+ * Returns the text shown to the user for an [error] of the import selection screen.
+ *
+ * For a [Throwable] this is the first real message in its cause chain. An exception built from a
+ * cause alone repeats the cause's toString text, class name included, as its own message, so such
+ * a message is skipped in favour of the cause's. The toString text is used when no message is left
+ * and for errors that are not throwables.
+ */
+internal fun importErrorText(error: Any?): String {
+    if (error !is Throwable) return error.toString()
+
+    return generateSequence<Throwable>(error) { it.cause }
+        .filter { it.message != it.cause?.toString() }
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+        ?: error.toString()
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class UserImportSelectionFragment : Hilt_UserImportSelectionFragment(R.layout.fragment_user_import_selection) {
 
@@ -44,6 +63,12 @@
     internal val viewModel by viewModels<UserImportSelectionViewModel>()
 
     private val args by navArgs<UserImportSelectionArgs>()
+
+    /**
+     * The error toast shown last, or null when the current view has shown none. It is kept so that
+     * the next error can replace it and the end of the view can cancel it.
+     */
+    private var errorToast: Toast? = null
 
     override fun onViewCreated(view: View) {
         setupOnBackPressedCooldown()
@@ -74,7 +99,9 @@
         val filterSelectionAdapter = VocabularyFilterSelectionAdapter(FilterSelectionListener(this))
         binding.recyclerview.adapter = filterSelectionAdapter
 
-        // This runs on each onViewCreated, so a recreated view asks for the options again.
+        // This runs on each onViewCreated, so a recreated view asks for the options again. That is
+        // why onDestroyView may cancel the old view's error toast: a load that still fails can
+        // report its error to the new view.
         viewModel.loadOptions(requireContext())
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,12 +123,34 @@
                     }
                 }
                 launch {
-                    // Each error is shown as a long toast using its toString text.
+                    // A newer error replaces the toast of the one before it, so errors in quick
+                    // succession do not queue up.
                     viewModel.errors.collectLatest { error ->
-                        Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_LONG).show()
+                        showErrorToast(error)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A toast does not belong to the view, so without this it would stay on top of the next
+        // screen.
+        cancelErrorToast()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [error] as a long toast in place of the error toast shown before it, if any.
+     */
+    private fun showErrorToast(error: Any?) {
+        cancelErrorToast()
+        errorToast = Toast.makeText(requireContext(), importErrorText(error), Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
